Every call made through RestClient waits under the same timeouts: 90 seconds for reads, and whatever OkHttp defaults to for writes. A slow report or large upload cannot ask for longer, and a quick lookup cannot fail sooner, without changing the client for everyone.

Let a single request state its own read and write timeout in whole seconds, from 1 to 3600, through the request headers X-Read-Timeout and X-Write-Timeout. These headers are instructions to the client, so they must not reach the server or the traffic logs. Requests without them, or with an unusable value, keep today's timeouts.

The OkHttp builder sets readTimeout and connectTimeout to 90 seconds each and never calls writeTimeout, so writes run under the library's default. These values belong to the client, and RestClient hands out one interface built on it. ApiCall takes its service from RestClient.client, so its calls share those limits. An endpoint that legitimately stays silent for two minutes fails, while a lookup that should give up after ten seconds can hang for ninety.

Raising the client-wide numbers would only move the problem: a longer read timeout helps the slow report and makes every stalled small request worse. A second client with other timeouts would need a second Retrofit instance, and callers would have to know which one to use. The need is per request, and OkHttp already supports it: Interceptor.Chain has withReadTimeout and withWriteTimeout, which return a chain whose later steps run under the new limits. The client's own values stay as the defaults.

The request then has to carry the wish. A header suits Retrofit best, because an endpoint can fix it with @Headers or take it as a @Header parameter, and a null parameter simply leaves it out. I expose the two header names as const val, since an annotation argument must be a compile-time constant. Seconds are the unit, matching how the builder already states its timeouts. I leave connectTimeout alone, because the time to reach the host does not depend on which endpoint is called.

Order matters here. The logging interceptor is currently the first one added, and interceptors run in the order they are added. If the timeout interceptor came after it, the body log would show headers that are never sent. I therefore add the new interceptor first and let it strip both headers before it calls proceed, so logging, Chucker and the auth interceptor all see the request as the server will receive it, apart from what later interceptors add. The override still covers them, because each of them proceeds on the chain it was given.

Values need care. OkHttp treats a timeout of 0 as no timeout at all, so a stray zero would let a call hang forever. A negative duration, or one that does not fit in an Int of milliseconds, makes it throw IllegalStateException or IllegalArgumentException respectively, neither of which is the IOException that a failed call normally produces. I accept only 1 to 3600 and treat anything else, including text that is not a whole number, as if the header were absent. An hour is generous for a single silent gap and far below the overflow limit. The header is removed even when its value is rejected.

Take a request with X-Read-Timeout set to 300. Under the present lines the header means nothing to the client: the read limit stays at 90 seconds and the header travels to the server. With the change the read limit for that request becomes 300 seconds, the write limit is untouched, and the header is gone. With the value 5000000, which is 5,000,000,000 milliseconds and too large for an Int, the request keeps 90 seconds instead of throwing.

Existing calls should notice nothing. The type of client does not change, and a request with neither header goes through the new interceptor with the same headers and the same timeouts. The one exception would be an endpoint that already sends one of these two header names to the server. That is probably not the case, but IRestInterfaces should be checked for it.

A test can put a small interceptor behind the new one and read readTimeoutMillis and writeTimeoutMillis from its chain. It should pin down 300 giving 300000, the accepted bounds 1 and 3600, and the fallback to the client's value for 0, 3601, a negative number and plain text. It should also check that each header acts only on its own timeout, and that neither header is left on the forwarded request in any of these cases.

@@ -33,6 +33,16 @@
 {
     var apiRestInterfaces: IRestInterfaces?=null
 
+    /*
+     * Request headers that replace the client's timeouts for a single call, in whole seconds,
+     * e.g. @Headers("${RestClient.READ_TIMEOUT}: 300"). They are removed before the call is sent.
+     */
+    const val READ_TIMEOUT = "X-Read-Timeout"
+    const val WRITE_TIMEOUT = "X-Write-Timeout"
+
+    // Longest timeout, in seconds, that a single request may ask for.
+    private const val MAX_TIMEOUT_SECONDS = 3600
+
     /*Api client*/
     @JvmStatic
     val client : IRestInterfaces?
@@ -47,6 +57,8 @@
             interceptor.level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
             val builder = OkHttpClient.Builder()
+                    // First, so that the timeout headers are gone before anything is logged.
+                    .addInterceptor(provideTimeoutInterceptor())
                     .addInterceptor(interceptor)
             if (debuggable) {
                 builder.addInterceptor(ChuckerInterceptor(MyApplication.appContext))
@@ -56,6 +68,8 @@
             // interceptors see each request before the auth interceptor adds its headers.
             val client = builder
                     .protocols(listOf(Protocol.HTTP_1_1))
+                    // Defaults for every call; a request can replace its read and write timeouts
+                    // with the READ_TIMEOUT and WRITE_TIMEOUT headers.
                     .readTimeout(90,TimeUnit.SECONDS)
                     .connectTimeout(90,TimeUnit.SECONDS)
                     .addInterceptor(provideAuthInterceptor())
@@ -77,6 +91,36 @@
             return apiRestInterfaces
 
         }
+
+    /*Per-request timeouts*/
+    private fun provideTimeoutInterceptor(): Interceptor {
+        return Interceptor {
+            chain ->
+            val request = chain.request()
+            val readSeconds = timeoutSeconds(request, READ_TIMEOUT)
+            val writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT)
+
+            var timedChain = chain
+            if (readSeconds != null) {
+                timedChain = timedChain.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                timedChain = timedChain.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+
+            timedChain.proceed(request.newBuilder()
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build())
+        }
+    }
+
+    // Returns null, which keeps the client's timeout, when the header is missing or is not a whole
+    // number in range. Zero is out of range because OkHttp takes it as "no timeout".
+    private fun timeoutSeconds(request: Request, header: String): Int? {
+        val seconds = request.header(header)?.trim()?.toIntOrNull() ?: return null
+        return if (seconds in 1..MAX_TIMEOUT_SECONDS) seconds else null
+    }
 
     /*Api Header parameters*/
     private fun provideAuthInterceptor(): Interceptor {
